The children placed after the list always sit right under its last row, so with a short list they float halfway up the screen. Some screens want them pinned to the bottom edge of the layout whatever the list length. Please make that placement selectable from code through a setter, keeping today's behaviour as the default.

Today onLayout first adds up the measured heights of every child after the list. It then caps the list's height at what is left, b - t minus that sum, and lays the list out from the top. Finally it sets offset = list.getHeight(), so the trailing children begin exactly where the list ends. That keeps them visible under a long list. For a short list they just follow the last row, and nothing lets a screen keep them against the bottom edge instead.

The code already computes the right anchor: listHeight is exactly the y at which the trailing children must start to end flush with the bottom. Anchoring only needs the second loop to start from listHeight instead of from the list's laid-out height. I expose this as a boolean setter rather than a styleable attribute, because adding an attribute would also mean changing the styleable definition in resources. Another option is to lay the children out bottom-up in a separate loop, but that duplicates code, while switching the start offset reuses the existing loop unchanged. The setter only calls requestLayout when the value actually changes. Measurement is not affected, because onMeasure does not depend on where the children go.

Examples, for a layout 500 tall with one trailing child of height 20, so listHeight is 480. If the list measures 100, it is laid out from 0 to 100 either way. By default the child goes at 100..120, as now. When anchored it goes at 480..500. If the list measures 900, it is capped to 0..480 and both modes put the child at 480..500, so long lists behave the same. If the trailing children are taller than the layout, listHeight is negative and both modes start from that same value, as the current code already does.

The default stays false, so the test that adds a 20 px child and RouteSetupView keep today's placement. The class comment that says the children are stacked right under the list, not at the bottom of the layout, must be qualified. A test should lay out a short list in a fixed-height parent and check the child's top in both modes.

@@ -3,8 +3,9 @@
  * can add an optional footer inflated from the listFooter attribute as a ListView footer. Other
  * children, such as those declared inside this view in XML, come after the list. onMeasure
  * measures every child, and onLayout gives the list its measured height, capped so that those
- * later children still fit. The later children are stacked right under the list's bottom edge, not
- * at the bottom of the layout, so they follow a short list and stay visible under a long one.
+ * later children still fit. By default the later children are stacked right under the list's
+ * bottom edge, not at the bottom of the layout, so they follow a short list and stay visible under
+ * a long one; setChildrenAnchoredToBottom(true) stacks them against the bottom edge instead.
  * removeFooter, getFooterView, setAdapter and setOnItemClickListener all act on the inner list.
  */
 package com.renlevex.visiomoveessential.utils;
@@ -41,6 +42,12 @@
     private View footerView;
 
     /**
+     * When true, the children after the list are stacked against the bottom edge of this layout
+     * instead of right under the list's bottom edge.
+     */
+    private boolean anchorChildrenToBottom = false;
+
+    /**
      * Constructor via programming API
      */
     public VMEListViewWithStickyFooter(Context context) {
@@ -127,6 +134,17 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Chooses where the children after the list are placed: right under the list (the default)
+     * or against the bottom edge of this layout, whatever the length of the list.
+     */
+    public void setChildrenAnchoredToBottom(boolean anchored) {
+        if (anchorChildrenToBottom != anchored) {
+            anchorChildrenToBottom = anchored;
+            requestLayout();
+        }
     }
 
     @Override
@@ -148,8 +166,9 @@
         } else {
             list.layout(0, 0, r - l, list.getMeasuredHeight());
         }
-        // Uses the list's laid-out height so the next children start right at its bottom.
-        offset = list.getHeight();
+        // Uses the list's laid-out height so the next children start right at its bottom, unless
+        // they are anchored to the bottom edge of this layout.
+        offset = anchorChildrenToBottom ? listHeight : list.getHeight();
 
         // will position footer
         for (int index = 1; index < getChildCount(); ++index) {
